The tests show that ads play within the segment cap, but not what happens to the ads after one that would overrun it. They also check tracking and click-through only for ads that play. Pin down that the first overrunning ad ends the ad run, that unplayed ads never fire their tracking or open their click-through, and that an empty ad list goes straight to the main video.

The only test runs several scenarios through `playAll`, which drives the manager the way the player's states do. For each clip it calls `chooseNextClip`, records the current clip, tracks a Start event, fires a click-through and finishes. The tracked and opened lists are checked once, after the first scenario, where `a` and `b` fit the cap of 3. The later scenarios add to the same lists and are never checked against them. So nothing pins down that ads which are never chosen stay silent.

The cap behaviour is also only partly pinned. `playAll(1, b, c)` gives just the main video even though `c`, at one segment, would fit on its own. That shows the ad run stops at the first ad that does not fit; it does not skip that ad and try later ones. No case shows this after an ad has already played. I want a case where the cap cuts in mid-run: `playAll(2, a, b, c)`. Here `a` uses 1 of 2 segments and `b` would bring the total to 3. I expect `[a, main]`, with `c` never reached, tracked containing only "a/start" and opened only "a/click".

I put this in its own test method rather than extending the existing one. JUnit gives each method a fresh instance, so `tracked` and `opened` start empty and the tracking checks are exact. Within the new method I clear both lists before the second scenario, `playAll(1, b, c)`, and assert they stay empty. This matters most there: neither ad plays, so any tracking or click-through would come from an ad that was never shown. I also add `playAll(null)` with no ads at all. With no cap and nothing to play, the result should be just the main video with nothing tracked. The main clip already contributes no tracking in the existing scenario, since only the two ad starts appear there.

The class Javadoc states which behaviours are covered, so I extend it. It should mention the stop at the first overrunning ad and that unplayed ads report nothing. No production code changes, and no existing assertion is loosened.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * What plays before the main video: ads while the ad server's segment cap allows them, one ad
- * when it sets no cap, then the main video; an ad's tracking and click-through while it plays.
+ * What plays before the main video: ads while the ad server's segment cap allows them, stopping at
+ * the first ad that would overrun it, one ad when it sets no cap, then the main video; an ad's
+ * tracking and click-through while it plays, and none for ads that never play.
  */
 public class ClipResourceManagerImplTest {
 
@@ -54,4 +55,19 @@
         MidrollAudio audio = new MidrollAudio(Collections.singletonList("x.mp3"), Collections.emptyMap(), null, null);
         assertEquals(Arrays.asList(audio, a, main), playAll(1, audio, a));
     }
+
+    @Test
+    public void anAdThatOverrunsTheCapEndsTheAdsAndUnplayedAdsStaySilent() {
+        Preroll a = ad("a", 1), b = ad("b", 2), c = ad("c", 1);
+        assertEquals(Arrays.asList(a, main), playAll(2, a, b, c));
+        assertEquals(Collections.singletonList("a/start"), tracked);
+        assertEquals(Collections.singletonList("a/click"), opened);
+
+        tracked.clear();
+        opened.clear();
+        assertEquals(Collections.singletonList(main), playAll(1, b, c));
+        assertEquals(Collections.singletonList(main), playAll(null));
+        assertEquals(Collections.emptyList(), tracked);
+        assertEquals(Collections.emptyList(), opened);
+    }
 }
